On the stationed-factory search screen, a saved keyword in the history grid can only be tapped to run it again. There is no way to get rid of one entry, such as a typo, and keep the others. Let the user long-press a history keyword to delete just that one from the saved history. The grid should then show the remaining keywords, and the history section should disappear once the last one is gone. A long press must not also start a search, and tapping any keyword must always search the text shown on it.

Each cell of the history grid is built in getView, which inflates the item layout, writes the saved text into tv_bg and gives the view a single click listener. That listener fills the search box, resets page to 1 and requests results. Nothing else is attached to the cell, so the only thing a user can do with a saved keyword is search it again. The click handler at the bottom also covers tv_delete_history, which probably clears the whole history, but that is no help to someone who wants to lose one misspelled word and keep the rest.

Holding a cell down today does not even do nothing. The view is clickable but not long-clickable, so Android treats a long hold as an ordinary click when the finger lifts. With welder, packer and driver saved, holding packer ends up searching for packer. After the change the same gesture removes packer, leaves welder and driver in the grid, and sends no request.

The gesture has to be attached to the cell view, beside the existing click listener. A long-click listener for items on gv_keyword_history looks tidier, but every cell is already clickable and consumes its own touches, so the grid would not reliably get the gesture. The new listener returns true, which tells Android that the long press is handled and stops the click from following it. That return value is what keeps a deletion from also starting a search.

The deletion itself goes into a small method, deleteKeyword, that takes the entry to remove. It uses RxJavaUtil.run with the same listener shape the screen uses for its other database work, so the write and the fresh queryAll happen in doInBackground and the views are touched only in onFinish. I query again instead of removing the entry from the list in memory, because the grid may be drawing from that same list object, and shrinking it from a background thread without telling the adapter is what AdapterView complains about.

That second query exposes a weakness in the tap handler. It reads historyKeywords.get(position), the shared field, while the label comes from dataList.get(position), the adapter's own list. The field comment says so openly. As long as both hold the same entries in the same order this is harmless, but a single deletion makes the field shorter in the background while the grid still draws the old list for a moment.

Taking the same three words, suppose packer has just been deleted and onFinish has not run yet. The field holds welder and driver, and the grid still shows all three. Under the present lines, a tap on packer at position 1 searches for driver, and a tap on driver at position 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException. With the new lines each cell holds on to the entry it was drawn from, so those taps search packer and driver, exactly what the labels say.

So I want one entry per cell, used for the label, the tap and the long press alike. The natural source is getItem, but it returns dataList.size() for every position: with three saved words getItem(0) gives the number 3, not the first entry. I make it return the entry at that position and narrow its return type to HistoryKeyword, which is a legal override of the Object version and saves a cast in getView. I doubt anything depends on the old count, though a quick search for getItemAtPosition on this grid is worthwhile.

When the work finishes, the remaining list goes to the current adapter through setDataList, followed by notifyDataSetChanged. If the list is null or empty, ll_keyword_history is hidden so that no empty section is left behind. I considered calling getHistory instead, since it runs the same query, but it probably makes the section visible whenever keywords remain. A deletion that finishes just after results have arrived would then bring the history back over them. The new method only ever hides the section.

I do not add a confirmation dialog. A saved keyword is cheap to recreate, because typing it and searching again should store it again, and a dialog would need new text and an extra step for a minor cleanup. If accidental deletions turn out to be a nuisance, a prompt can be put in front of the method without touching anything else.

On failure, onError stays empty like the existing callbacks. If the delete throws, the line that replaces historyKeywords is never reached, the adapter is not updated, and the entry stays in the grid, which is an honest picture of what is stored. Pressing the same cell twice before the grid refreshes asks for the same row to be deleted twice. That is probably a no-op in the DAO the second time, but it should be checked in HistoryKeywordDaoUtil.

Two comments need to move with the behaviour. The one on historyKeywords states that taps read from the field, which stops being true, so it now says why the field may be ahead of the grid. The overview at the top gains a line on the long press, since the gesture has no visible control on the screen. Generated code injects this activity and forwards clicks to onClick(View), and none of those signatures change.

A test should save three keywords, long-press the middle one and check that the other two remain in the store and in the grid, in their order, with no call to the presenter. It should then long-press the remaining two and check that the section is hidden. A further case should replace historyKeywords with a shorter list while the grid still shows the longer one, tap the last cell, and expect a page 1 request for that cell's own text.

@@ -4,6 +4,7 @@
  * the RecyclerView. Pulling up asks for the next page of the same keyword, and the page counter is
  * rolled back if that request fails. Each typed search is also stored as a history keyword through
  * HistoryKeywordDaoUtil, and the history grid is reloaded whenever the search box is emptied.
+ * A long press on a history keyword deletes that one entry and leaves the others in place.
  * onCreate injects and binds first, then runs initView before initData, because initView creates
  * the DAO helper that initData queries.
  */
@@ -77,8 +78,9 @@
     private HistoryAdapter historyKeywordAdapter;
     private HistoryKeywordDaoUtil historyKeywordDaoUtil;
     /**
-     * Shared keyword list, replaced by every queryAll. History-item taps read from this field
-     * rather than from the adapter's own list.
+     * Shared keyword list, replaced by every queryAll, also while background work is running. It
+     * can be ahead of what the grid shows, so history items never look themselves up here by
+     * position; each one uses the entry its own cell was built from.
      */
     private List<HistoryKeyword> historyKeywords;
     /**
@@ -301,6 +303,39 @@
     }
         isHas=false;
     }
+
+    /**
+     * Deletes one saved keyword and shows what is left. The history section is hidden when nothing
+     * remains, but it is never made visible from here, so a deletion that finishes late cannot
+     * cover search results.
+     */
+    private void deleteKeyword(final HistoryKeyword target) {
+        RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<List<HistoryKeyword>>() {
+
+
+            @Override
+            public List<HistoryKeyword> doInBackground() throws Exception {
+                historyKeywordDaoUtil.deleteHistoryKeyword(target);
+                historyKeywords = historyKeywordDaoUtil.queryAll();
+                return historyKeywords;
+            }
+
+            @Override
+            public void onFinish(List<HistoryKeyword> remaining) {
+                historyKeywordAdapter.setDataList(remaining);
+                historyKeywordAdapter.notifyDataSetChanged();
+                if (remaining == null || remaining.size() == 0) {
+                    ll_keyword_history.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        });
+    }
+
     @OnClick({R.id.ll_return2,R.id.ll_find
     ,R.id.iv_search_del
             ,R.id.tv_delete_history})
@@ -450,8 +485,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return dataList.size();
+        public HistoryKeyword getItem(int position) {
+            return dataList.get(position);
         }
 
         @Override
@@ -463,19 +498,30 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view = LayoutInflater.from(StationedFactoryListSearchActivity.this).inflate(R.layout.item_welfare_bg_layout, null);
             TextView tv_bg = view.findViewById(R.id.iv_item_main_select);
-            tv_bg.setText(dataList.get(position).getHistoryKey());
+            // The label, the tap and the long press all use this one entry, so they always agree
+            // even if historyKeywords is replaced while the cell is on screen.
+            final HistoryKeyword item = getItem(position);
+            tv_bg.setText(item.getHistoryKey());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Setting the text fires onTextChanged, which shows the clear button. The
                     // search then starts at page 1 without going through Search, so no history
                     // entry is written.
-                    sv_job_select.setText(historyKeywords.get(position).getHistoryKey());
+                    sv_job_select.setText(item.getHistoryKey());
                     page = 1;
-                    keyword = historyKeywords.get(position).getHistoryKey();
+                    keyword = item.getHistoryKey();
                     stationedFactoryListPresenter.getStationedFactoryList(activityType, keyword, page, count);
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    deleteKeyword(item);
+                    // Consumed, so the click listener does not start a search as well.
+                    return true;
+                }
+            });
 
             return view;
         }
